When building or reading an `UtilitiesExtension`, there is no simple way to tell which of its twelve optional sections are filled in. A caller must call twelve getters and compare each with null. That is clumsy when deciding whether an extension is worth attaching at all, since a fresh instance carries only a `Version`. It is also clumsy when checking which parts an incoming document actually contained. The class should be able to say whether any section is set and report the element names of the set sections, in the order they will be written.

The class holds a `version` string that starts as "1.0" and twelve section fields. The section fields start as null, and JAXB writes no element for a null field. So a freshly constructed instance marshals to a document with only `Version` in it. The same holds for an instance unmarshalled from XML that lacked the sections. In the existing tests, an unmarshalled instance has `getDatosDelSuministro()` non-null while `getUtilitiesMedida()` and `getDatosPagoAdicionales()` are null. Today the only way to learn which sections are present is to probe each getter separately.

What is missing is a query on the object's own contents. I want two related methods. The first is `getPresentSections()`, which returns the XML element names of the sections that are currently non-null. The second is `hasSections()`, which answers the yes/no question a builder usually asks before attaching the extension. `hasSections()` simply checks whether that list is non-empty, so both methods share one definition of "present" and cannot drift apart.

I report XML element names rather than field names. A caller thinks in terms of the document, and the field and element spellings differ in at least one case: `cyiiRecapFactura` is written as `CYIIRecapFactura`. The checks follow the same order as `propOrder`, which is the order the elements will appear in the output. That makes the list read like the document body, and a test can compare it against an expected sequence without sorting. `Version` is deliberately not a section and is never listed. It is always initialised, so listing it would make `hasSections()` true for every fresh instance and defeat the point.

I could return a set or a map from name to value. An ordered list of strings is the simplest thing that answers the question. It keeps the method free of the section types, and it needs only `java.util.List` and `java.util.ArrayList`, which I import. The list is built fresh on each call, so callers can modify it without touching the instance. I write each check as a plain braced `if`, matching the file's style, even though this makes the method long. A reflective walk over the fields would be shorter, but it would quietly pick up `version` and would depend on field declaration order rather than the explicit order written here.

There is a JAXB concern to check. The class uses `XmlAccessType.FIELD`, so only fields are mapped and unannotated methods are ignored. Adding `getPresentSections()` and `hasSections()` therefore adds no property to the binding and leaves `propOrder` untouched. No new fields are introduced, so context creation is unaffected. The comment on the first section field explains that sections appear only once set, and I extend it to point at the new query so the two ideas sit together.

Take some examples. For `new UtilitiesExtension()`, nothing can be asked today except by probing getters. Under the new methods, `getPresentSections()` gives an empty list, `hasSections()` gives false, and `getVersion()` is still "1.0". For `new UtilitiesExtension().setDatosDelSuministro(d).setUtilitiesMedida(m)`, the list is "DatosDelSuministro", "UtilitiesMedida" and `hasSections()` is true. An instance with only `setCYIIRecapFactura(x)` yields the single name "CYIIRecapFactura".

Some edge cases follow from the definition. Setting a section back to null removes it from the list, because presence is read from the fields at call time. Setting `version` to null changes nothing in either result. An unmarshalled document that contained an empty section element still gets a non-null object from JAXB, so it counts as present. That matches what would be written back out, since the element would be marshalled again. Existing getters, setters and chaining behave exactly as before, and nothing a current caller does changes.

A test should cover several cases. A bare instance should report no sections. A chain that sets two sections out of declaration order, for example `setUtilitiesConformidades` before `setDatosDelSuministro`, should still come back in `propOrder` order. An unmarshalled document should report exactly the sections it contained. Clearing a section should drop its name. Finally, modifying the returned list should leave a second call's result unchanged.

@@ -6,6 +6,9 @@
  * calls and then handed to a JAXB marshaller.
  */
 package syrador.utilitiesExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,8 @@
     protected String version = "1.0";
 
     // This field and all those after it start as null, and JAXB writes no element for a null
-    // field, so each section appears only once it has been set.
+    // field, so each section appears only once it has been set. `getPresentSections` and
+    // `hasSections` report which sections are currently set.
     @XmlElement(name = "DatosDelSuministro")
     protected DatosDelSuministroType datosDelSuministro;
 
@@ -97,6 +101,12 @@
         return this;
     }
 
+    // True when at least one section is set. `Version` alone does not count, so a fresh instance
+    // answers false.
+    public boolean hasSections() {
+        return !getPresentSections().isEmpty();
+    }
+
     public DatosDelSuministroType getDatosDelSuministro() {
         return datosDelSuministro;
     }
@@ -204,4 +214,48 @@
         this.datosPagoAdicionales = value;
         return this;
     }
+
+    // Lists the XML element names of the sections that are currently set, in `propOrder` order,
+    // which is the order they are written in. `Version` is never listed. The list is a new copy
+    // on each call, so changing it does not affect this instance.
+    public List<String> getPresentSections() {
+        List<String> names = new ArrayList<String>();
+        if (datosDelSuministro != null) {
+            names.add("DatosDelSuministro");
+        }
+        if (utilitiesMedida != null) {
+            names.add("UtilitiesMedida");
+        }
+        if (utilitiesDesgloseConsumos != null) {
+            names.add("UtilitiesDesgloseConsumos");
+        }
+        if (utilitiesDesglosePrecios != null) {
+            names.add("UtilitiesDesglosePrecios");
+        }
+        if (utilitiesHistoricoConsumos != null) {
+            names.add("UtilitiesHistoricoConsumos");
+        }
+        if (utilitiesMensajesReglamentarios != null) {
+            names.add("UtilitiesMensajesReglamentarios");
+        }
+        if (utilitiesMensajesNoReglamentarios != null) {
+            names.add("UtilitiesMensajesNoReglamentarios");
+        }
+        if (utilitiesAtrAsociado != null) {
+            names.add("UtilitiesAtrAsociado");
+        }
+        if (utilitiesConformidades != null) {
+            names.add("UtilitiesConformidades");
+        }
+        if (cyiiRecapFactura != null) {
+            names.add("CYIIRecapFactura");
+        }
+        if (conceptosFacturaAgrupada != null) {
+            names.add("ConceptosFacturaAgrupada");
+        }
+        if (datosPagoAdicionales != null) {
+            names.add("DatosPagoAdicionales");
+        }
+        return names;
+    }
 }
